When the server accepts a tourney entry but its reply has no data field, the listener gets null, exactly as it does when the request fails. The player may then be told that entering failed although it succeeded. A successful reply without data should reach the listener as an empty list, from both post and postSync, leaving null to mean failure only.

Once a reply has passed the failure branch, both methods hand response.data to the listener as it was parsed. The comment in post spells out the consequence: an empty list means success with no tourneys, while a code-0 reply without a data field gives the listener null, just like a failure. So two spellings of the same answer, "accepted, nothing to list", arrive as opposite outcomes. The cause is that the parsed field does double duty, as payload and as success signal, and a missing field leaves it null.

With {"code":0,"data":[]} the listener gets an empty list today and still does afterwards. With {"code":0} it gets null today and will get an empty list. A reply that carries tourneys goes through as the same list object as before. A refused reply never reaches these lines, because the branch above them calls onQueryDone(null) and returns, so null stays the failure value there.

I settle this where the list is handed over, by substituting an empty list when the parsed one is null. The listener takes a single list and the callers pass lambdas to it, so a separate success flag or a second callback method would disturb them for a distinction that null versus empty already expresses. I use a fresh ArrayList rather than a shared immutable empty list, because a caller may add to or sort what it receives, and a parsed list probably allows that. This needs one more import. The comment in post describes the old behaviour, so it has to change along with the code.

Both methods need the same treatment. The invited-tourneys fragment uses post with an entered invite code and postSync with a tourney's own code, and the same reply should not mean success on one route and failure on the other. What remains to be checked is that the callers cope with an empty list, for instance that none takes the first element after only a null test. An explicitly empty data array can already put them in that position, so this is not a new kind of input, though it may become a more frequent one.

One edge deserves care. If code is a primitive int, which is probable, a bare {} also parses with code zero, and it will then count as an accepted entry with an empty list instead of null. I accept that, since these lines judge a reply by its code and nothing else. Tests should pin down, for post and postSync alike, that a code-0 reply without data, and one with an explicit null there, gives a non-null empty list. They should also check that a populated list arrives unchanged, that a refused reply still gives null, and that the listener is called exactly once each time.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velnelia.fishgame.game.data.Tourney;
@@ -62,11 +63,15 @@
                         }
                         return;
                     }
-                    // The list goes through as parsed, so an empty list means success with no
-                    // tourneys, while a code-0 reply without a data field gives the listener null
-                    // just like a failure.
+                    // A code-0 reply is a success even when it has no data field. The listener
+                    // then gets an empty list, the same as for an empty data array, so that null
+                    // always means failure. The list is a fresh one that the listener may modify.
+                    List<Tourney> listData = response.data;
+                    if (listData == null) {
+                        listData = new ArrayList<>();
+                    }
                     if (callback != null) {
-                        callback.onQueryDone(response.data);
+                        callback.onQueryDone(listData);
                     }
                 }
             }
@@ -110,8 +115,13 @@
                         }
                         return;
                     }
+                    // As in post, a code-0 reply without data becomes an empty list, not null.
+                    List<Tourney> listData = response.data;
+                    if (listData == null) {
+                        listData = new ArrayList<>();
+                    }
                     if (callback != null) {
-                        callback.onQueryDone(response.data);
+                        callback.onQueryDone(listData);
                     }
                 }
             }
